Unavailable forwarding settings can lose or distort what the user entered, and nothing records it. Excluded numbers with no forwarding target, or a target with no numbers, go out as an all-nil block. An empty target is sent as though it were real, more than three numbers overrun the slots, and repeated numbers vanish on construction. Support staff then cannot tell a setting that was switched off from one that was half filled in. Log each of these cases, staying silent for the ordinary off state and never writing phone numbers to the log. The generated XML must stay exactly as it is.

The XML for the unavailable settings hinges on one condition: the target must be non-null and the set of excluded numbers must be non-empty. When either half is missing, the else branch writes false for sendCallsToVoiceMailExceptExcludedNumbers and nil for the slots. That is right for a setting that is off, but the same output also covers a setting that is only half filled in. From the fragment alone the two cannot be told apart, and the code says nothing when it happens.

There are quieter cases inside the true branch as well. The padding loop starts at count + 1 and stops at 3, so it fills unused slots but does nothing about an excess. With four distinct numbers, count reaches 4, the loop body never runs, and an excludedPhoneNumber04 element has already been written. An empty target also passes the condition, because it is only compared with null, so the fragment says forwarding is on while naming nowhere to forward to. Finally, the constructor adds the numbers to a set and ignores the result of add, so a repeated number disappears without trace.

I want to report these cases, not correct them. Trimming the fourth number or treating an empty target as off may well be sensible, but either would change what the server receives, and I would have to check what it accepts first. So every append stays as it is and in the same order, and the only new effect is on the log. I use java.util.logging because it comes with the platform and asks nothing new of the build; how its output is routed in the application still has to be checked.

Most of the checks belong in toXml and not in the constructor. The set is handed out live, so a caller can add or remove numbers after construction, and a check made at construction time could be wrong by the time the fragment is built. Repeats are the exception: only the constructor sees them, since the set no longer holds any evidence afterwards. I count the failed adds there and report them at FINE, because collapsing a repeat loses no information and hardly deserves a warning. The other cases are warnings, since what was entered is either left out or sent in a doubtful form.

The ordinary off state must stay silent, or the warnings become noise. The settings panels build this object with a null target and no numbers when the feature is off, so that is probably the most common input of all. For the omitted-settings check I also count only numbers that are neither null nor empty. A caller that copies unused slots straight across could otherwise trigger a warning about a number that nobody typed. An empty target with no numbers is treated as off for the same reason.

Take a null target with the single number 2001. Today the else branch writes false and nil slots, and 2001 is gone without a word. With the new behaviour the XML is identical, and a warning says there is 1 excluded number but no forwarding target. Turn it round, with target 3000 and no numbers: the XML again matches today's, and the warning says the target is being sent as nil. With a null target and no numbers, both the XML and the silence are unchanged.

Now take target 3000 with the numbers 2001, 2002, 2003 and 2004. Both before and after, four elements are written and no nil padding follows, but now a warning gives 4 numbers against 3 slots. Passing 2001 twice leaves one entry in the set, as it does now, and produces one FINE record with a count of 1. Because the warning and the padding loop must agree on the limit, I give the 3 a name and use it in both; its value does not change.

Phone numbers are personal data, and a desktop log file may well be passed around when someone asks for help. The messages therefore carry counts and describe which half is missing, but never include a number or the target itself. That is enough to tell the cases apart, and whoever is investigating can look at the settings screen for the values.

A test should attach a handler to the class's logger and pin down the level and count for each case, along with complete silence for the off state. It should compare the XML for the same inputs against today's strings, since unchanged output is the main promise here. With several numbers that comparison must allow for set iteration order, which is not guaranteed. I would also assert that no record contains any of the phone numbers supplied, and that a number added through the live set after construction is reflected in the next warning.

@@ -8,8 +8,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnavailableForwarding extends ForwardingSetting {
+
+    private static final Logger LOGGER = Logger.getLogger(UnavailableForwarding.class.getName());
+
+    /** Number of excluded-number slots; unused ones are written as nil. */
+    private static final int EXCLUDED_NUMBER_SLOTS = 3;
 
     /**
      * Duplicates collapse, and slot order follows HashSet iteration, which is not guaranteed.
@@ -25,6 +32,7 @@
         sb.append("<incomingCalls>");
         // Requires both a non-null target and at least one number. For example one number fills
         // slot 01, and the loop below writes 02 and 03 as nil.
+        // A half-filled setting takes the else branch, which logs what it leaves out.
         if (forwardExcludedNumbersTo != null && excludedNumbers.size() > 0) {
             sb.append("<sendCallsToVoiceMailExceptExcludedNumbers>true</sendCallsToVoiceMailExceptExcludedNumbers>");
 
@@ -35,8 +43,15 @@
                 sb.append(escapeXml(number));
                 sb.append("</excludedPhoneNumber0").append(count).append(">");
             }
+            if (count > EXCLUDED_NUMBER_SLOTS) {
+                LOGGER.log(Level.WARNING, "Unavailable forwarding has {0} excluded numbers for {1} slots; the extra ones are written too",
+                        new Object[] {count, EXCLUDED_NUMBER_SLOTS});
+            }
+            if (forwardExcludedNumbersTo.length() == 0) {
+                LOGGER.log(Level.WARNING, "Unavailable forwarding is on for {0} excluded number(s) but its target is empty", count);
+            }
             // fill the remaining excluded number slots with nil entries
-            for (int i = (count + 1); i <= 3; i++) {
+            for (int i = (count + 1); i <= EXCLUDED_NUMBER_SLOTS; i++) {
                 sb.append("<excludedPhoneNumber0").append(i).append(" xsi:nil=\"true\"/>");
             }
 
@@ -44,6 +59,7 @@
             sb.append(escapeXml(forwardExcludedNumbersTo));
             sb.append("</forwardExcludedNumbersTo>");
         } else {
+            logOmittedSettings();
             sb.append("<sendCallsToVoiceMailExceptExcludedNumbers>false</sendCallsToVoiceMailExceptExcludedNumbers>");
             sb.append("<excludedPhoneNumber01 xsi:nil=\"true\"/>");
             sb.append("<excludedPhoneNumber02 xsi:nil=\"true\"/>");
@@ -62,8 +78,32 @@
     public UnavailableForwarding(String forwardExcludedNumbersTo, boolean unavailable, String... excludedNumbers) {
         this.forwardExcludedNumbersTo = forwardExcludedNumbersTo;
         this.unavailable = unavailable;
+        int repeated = 0;
         for (String number : excludedNumbers) {
-            this.excludedNumbers.add(number);
+            if (!this.excludedNumbers.add(number)) {
+                repeated++;
+            }
+        }
+        if (repeated > 0) {
+            LOGGER.log(Level.FINE, "Unavailable forwarding ignored {0} repeated excluded number(s)", repeated);
+        }
+    }
+
+    /**
+     * Warns about settings that the all-nil form leaves out. Having neither numbers nor a target is
+     * the ordinary off state and is not reported. Only counts are logged, never phone numbers.
+     */
+    private void logOmittedSettings() {
+        int usable = 0;
+        for (String number : excludedNumbers) {
+            if (number != null && number.length() > 0) {
+                usable++;
+            }
+        }
+        if (usable > 0) {
+            LOGGER.log(Level.WARNING, "Unavailable forwarding has {0} excluded number(s) but no forwarding target; sending them as nil", usable);
+        } else if (forwardExcludedNumbersTo != null && forwardExcludedNumbersTo.length() > 0) {
+            LOGGER.log(Level.WARNING, "Unavailable forwarding has a target but no excluded numbers; sending the target as nil");
         }
     }
 
